The name-to-number mappings in this helper class only work in one direction. SVG unit names and gradient spread names can be turned into numbers, but a number cannot be turned back into its name. Event types and JSON tokens have the opposite gap: there is a number-to-name mapping but no name-to-number one. Code that needs to write a value back out, or read a name it printed earlier, has to keep its own copy of the table, and that copy can drift. Each of the four mappings should work both ways, with the same names, the same numbers and the same strictness about unknown input.

The class holds four small mappings between names and numbers. `parseUnit` turns the nine SVG unit names px, em, ex, in, cm, mm, pt, pc and percent into 1 through 9. `parseSpreadMethod` turns pad, reflect and repeat into 1, 2 and 3. Both throw NullPointerException with "Name is null" for null and IllegalArgumentException for anything else. `eventTypeName` goes the other way, from 1, 2 and 3 to publication, modification and creation, and throws NullPointerException for any other number. `jsonTokenName` maps 1 to 10 onto the token names and returns the text "null" for anything else. So each mapping exists in only one direction.

That gap matters because these are the only places where the correspondence is written down. Code that parsed a unit into 5 and now needs to write the value back into an attribute has nothing here that turns 5 into "cm". It would have to repeat the list, and a repeated list can fall out of step with this one without anyone noticing. The same applies to the other direction for event types and JSON tokens: a name that `eventTypeName` or `jsonTokenName` produced, for example one stored in a log line or a preference, cannot be turned back into its number here.

The plan is to add the missing direction for each of the four mappings, right after the existing method, so the two halves sit next to each other and any later edit to one is likely to touch the other. I will add `unitName(int)` after `parseUnit`, `spreadMethodName(int)` after `parseSpreadMethod`, `parseEventType(String)` after `eventTypeName`, and `parseJsonToken(String)` after `jsonTokenName`. The existing methods keep their bodies unchanged, so every current result and exception stays as it is.

For the number-to-name direction I will use a switch laid out like `jsonTokenName`, with each case on its own line and the return on the line below. For the name-to-number direction I will use the same chain of exact `equals` checks as `parseUnit` and `parseSpreadMethod`, behind the same null check with the same "Name is null" message. Matching stays exact and case-sensitive, as in the existing parsers, so "CM", " cm" and "Pad" are rejected just as `parseUnit` and `parseSpreadMethod` reject them today.

One alternative the code seems to invite is a static table, a map or an array of names indexed by number, shared by both directions. That would be shorter, but the class header says the methods share no state and use only their arguments or app-wide objects. A static table would be the first piece of class-level state in the file. Its own order would also have to line up with the numbering, which is the very thing that can drift. Two plain switches side by side are easier to check by eye against each other.

Unknown input needs a decision. `eventTypeName` throws a bare NullPointerException via `throw null` for an unknown number. I will not change that, because some caller may already depend on it. For the four new methods I will throw IllegalArgumentException with a message that names the rejected value, in line with the two parsers that already exist. A bare NullPointerException for an unknown name would be misleading, since the name is not null. The messages will follow the "No … ".concat(value) form of the existing parsers for strings, with plain concatenation for the int cases.

The JSON token mapping has one quirk. `jsonTokenName` returns the four-letter text "null" for any unknown number, while 9 maps to "NULL". The inverse can only be exact where the forward mapping is one-to-one. "NULL" must give back 9, and "null" must not give back any number, because it stands for every out-of-range value at once. Because the new parser is case-sensitive, "null" falls through to IllegalArgumentException. I will say so in the comment on `jsonTokenName`, so a reader does not expect a round trip through the fallback text.

Some examples. Today `parseUnit("cm")` returns 5, and nothing in the class turns 5 back into a name. With the new method, `unitName(5)` returns "cm", and `unitName(parseUnit(name))` gives back name for each of the nine accepted names. `unitName(0)` and `unitName(10)` throw IllegalArgumentException. For spreads, `spreadMethodName(2)` returns "reflect" and `spreadMethodName(4)` throws.

For the other two, `eventTypeName(2)` returns "modification" as before, and `parseEventType("modification")` now returns 2. `parseEventType("Creation")` throws IllegalArgumentException because of the capital letter, and `parseEventType(null)` throws NullPointerException with "Name is null". On the JSON side, `jsonTokenName(7)` gives "NUMBER" and `parseJsonToken("NUMBER")` gives 7. `jsonTokenName(11)` still gives "null", and `parseJsonToken("null")` throws.

The numbers matter here. The number-to-name switches must use exactly the numbering of the existing parsers: px is 1 and percent is 9, pad is 1 and repeat is 3. The name-to-number chains must mirror the existing switches exactly, from BEGIN_ARRAY at 1 to END_DOCUMENT at 10, and publication, modification and creation at 1, 2 and 3. I will copy the names straight from the existing methods rather than retype them from memory, so a typo cannot slip in.

The class header describes the mappings as being "between names and numbers" without a direction. That is not strictly false, but now that both directions exist I will reword it to say so, so that someone looking for the inverse knows it is here. I will keep the change to the two header lines that carry that phrase and leave the rest of the header as it is.

Nothing else in the class changes. Existing callers use the string joins, hash mixes, message and logging helpers, preferences and DAO access, none of which I touch. They compile and behave exactly as before. The additions are new public static methods, so no existing signature changes, and no exception type or message changes for any existing method.

A test should pin down the round trips in both directions for every value in range. That means all nine units, all three spreads, all three event types and all ten JSON tokens, checking that name-to-number-to-name and number-to-name-to-number both give back the starting value. It should also pin down the edges. Numbers 0 and one past the top of the unit and spread ranges throw IllegalArgumentException. Null names throw NullPointerException with "Name is null". Wrong-case names throw IllegalArgumentException. "null" is rejected by the JSON parser while "NULL" maps to 9. Finally, it should check that `eventTypeName(4)` still throws NullPointerException, so that its existing behaviour is shown to be untouched.

One limit is worth stating. Callers that currently keep their own copies of these lists will probably want to switch to the new methods, but that is a separate change in those files. Here the job is only to make each mapping available in both directions, with consistent rules for unknown input.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: string joins, small hash mixes, mappings between names and numbers for
- * SVG units, gradient spreads, JSON tokens and event types, access to app singletons and
+ * Unrelated static helpers: string joins, small hash mixes, mappings in both directions between
+ * names and numbers for SVG units, gradient spreads, JSON tokens and event types, access to app
+ * singletons and
  * preferences, and a closer that picks release steps by runtime type. The methods share no state;
  * each uses only its arguments or the app-wide objects it calls.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    public static int parseEventType(String value) {
+        // Inverse of eventTypeName: publication, modification and creation map to 1, 2 and 3.
+        // Matching is exact and case-sensitive; null throws NullPointerException and any other
+        // name throws IllegalArgumentException.
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (value.equals("publication")) {
+            return 1;
+        }
+        if (value.equals("modification")) {
+            return 2;
+        }
+        if (value.equals("creation")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No event type named ".concat(value));
+    }
+
     public static boolean isExtendedType(int type) {
         // Returns false for 1 to 3 and true for 4 or 5; any other value throws
         // NullPointerException.
@@ -137,6 +157,34 @@
             return 9;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(value));
+    }
+
+    public static String unitName(int unit) {
+        // Inverse of parseUnit: 1 through 9 give px, em, ex, in, cm, mm, pt, pc and percent, so
+        // unitName(parseUnit(name)) returns name for every accepted name. Any other number throws
+        // IllegalArgumentException.
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                throw new IllegalArgumentException("No unit with number " + unit);
+        }
     }
 
     public static String concatIntString(int number, String suffix) {
@@ -202,7 +250,8 @@
 
     public static String jsonTokenName(int value) {
         // Values 1 to 10 name JSON tokens; anything else returns the four-letter text "null", not
-        // a null reference.
+        // a null reference. That fallback text stands for every unknown value, so parseJsonToken
+        // rejects it rather than mapping it back.
         switch (value) {
             case 1:
                 return "BEGIN_ARRAY";
@@ -229,6 +278,46 @@
         }
     }
 
+    public static int parseJsonToken(String value) {
+        // Inverse of jsonTokenName for 1 to 10. Matching is exact and case-sensitive, so "NULL"
+        // gives 9 while the fallback text "null" throws IllegalArgumentException; null throws
+        // NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (value.equals("BEGIN_ARRAY")) {
+            return 1;
+        }
+        if (value.equals("END_ARRAY")) {
+            return 2;
+        }
+        if (value.equals("BEGIN_OBJECT")) {
+            return 3;
+        }
+        if (value.equals("END_OBJECT")) {
+            return 4;
+        }
+        if (value.equals("NAME")) {
+            return 5;
+        }
+        if (value.equals("STRING")) {
+            return 6;
+        }
+        if (value.equals("NUMBER")) {
+            return 7;
+        }
+        if (value.equals("BOOLEAN")) {
+            return 8;
+        }
+        if (value.equals("NULL")) {
+            return 9;
+        }
+        if (value.equals("END_DOCUMENT")) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No JSON token named ".concat(value));
+    }
+
     public static HashSet putAndCreateSet(HashMap target, String key, app.data.coroutines.KeyedValue value, int size) {
         // Stores value under key, then returns a new empty HashSet with initial capacity size; the
         // set is not placed in the map.
@@ -261,6 +350,21 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(value));
+    }
+
+    public static String spreadMethodName(int spread) {
+        // Inverse of parseSpreadMethod: 1, 2 and 3 give pad, reflect and repeat; any other number
+        // throws IllegalArgumentException.
+        switch (spread) {
+            case 1:
+                return "pad";
+            case 2:
+                return "reflect";
+            case 3:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("No spread method with number " + spread);
+        }
     }
 
     public static app.adapters.DelimitedTexts resolveProvider(Object result) {
